JsonBuilder can start an array under a key but gives no further help with it. Callers have to write the entries, the commas between them and the closing bracket by hand. A key written straight after a finished array is also inconsistent: another array gets its separating comma, while a nested object, a text attribute or a numeric attribute does not, so the JSON is broken. Callers should be able to write a named list of strings in one step and to close an array they opened themselves. Any key that follows an array should be properly separated.

The builder decides whether a new key needs a comma by looking at the last character it has written. That decision is spelled out in four places: opening a nested object, opening an array, adding a text attribute and adding a numeric attribute. Three of them accept a quote or a closing brace as the end of something finished. Only halfOpenArray also accepts a closing square bracket. So the builder's support for arrays stops halfway: an array can follow an array, but nothing else can.

An example makes this concrete. Suppose the builder holds {"iq":{"tags":["a"] and the caller adds a text attribute named type. The last character is a closing square bracket, which is neither a quote nor a closing brace, so the condition is false and the key is written directly, giving ["a"]"type": in the output. No JSON parser should accept that. With the new rule the bracket counts as finished content, and the same call gives ["a"],"type": instead.

The other half of the need is writing the array itself. The comment in halfOpenArray says plainly that it writes the key and the opening bracket and leaves the contents and the closing bracket to the caller. Utilities lives with this today: it calls preludeArray and then appends an opening brace, a comma and a closing square bracket as single characters. For a simple list of strings that is a lot of punctuation to get right, and a class whose job is producing JSON is the better owner of it.

I want one step that takes a name and the strings and writes the whole attribute, which I call arrayAttribute. I considered another overload of attribute, but it already takes either a String or an Integer as its value, and a third unrelated type only makes overload resolution harder to follow. An additional overload of an optional variant would be worse, because a call passing a bare null could stop compiling. A separate name avoids both problems and reads clearly at the call site. Iterable is enough as the parameter type, since the method only walks the values once, and it needs no import.

For arrays whose entries are objects, the caller still has to write the entries, but closing the array should not require a raw character. A public rightSqBracket covers that, named to match the bracket constants and rightAngleBracket. If the last character is a comma it removes it before writing the bracket, so a loop that puts a comma after every entry can simply finish with this call. It removes one comma only; two in a row mean that an entry is missing, and I would rather not hide more than the ordinary trailing one. Like any look at the last character, it expects a builder that already has content.

arrayAttribute can lean on the same method. It writes each quoted entry followed by a comma and lets rightSqBracket drop the final one, which removes the need for a first-entry flag. If there are no entries, the last character is the opening bracket, nothing is removed, and the result is an empty array. That is the right outcome for an empty list: the key is present and says there is nothing in it.

Take a builder whose text ends in "type":"set", with the name groups and three values: a, a null, and b"c. Today the caller has to assemble this piece by piece. With the new method the call appends ,"groups":["a","b\"c"] to the text. The leading comma comes from the shared rule, because the last character was a quote, and each entry goes through JSONObject.quote, so the quote inside the third value is escaped.

The null entry in that example is left out on purpose. Passing it on to the quoting call would most likely produce an empty string, which is a value nobody supplied, and writing a JSON null would put a non-string into what is meant to be a list of strings. A null list is a different matter: it is a caller's mistake, so the method asserts against it just as the existing attribute methods assert on their value, and writes nothing when assertions are off.

For the comma rule I prefer one private helper over adding a third comparison to three conditions. The four copies have already drifted apart, and that drift is exactly the defect. With appendCommaIfNeeded in one place, the nested object, the array, both attribute methods and the new list method all follow the same rule. The helper checks for an empty builder first, as the current conditions do, so a first attribute on an empty builder still gets no leading comma.

The attribute methods currently test for a non-null value in the comma condition and again when writing the key. Calling the helper inside the second test keeps both steps under the same guard, so a null value with assertions off still writes neither comma nor key.

I also want to be sure that existing output does not shift where it is valid today. The rule only changes when the last character is a closing square bracket and a key follows immediately, and a key in that position is never legal JSON. A caller that already writes its own comma after the bracket leaves a comma as the last character, and the helper adds nothing then. A text value that happens to end in a bracket is followed by its closing quote, so it takes the same branch as before.

Tests should pin down a text attribute, a numeric attribute, a nested object and a second array, each directly after a closed array and each with exactly one comma. They should also cover the list method with no entries, one entry, several entries, a null among them and a value containing a quote. For rightSqBracket, one case with a trailing comma and one without are enough. A last check that a manually written comma after an array is not doubled protects callers that already work around the gap.

@@ -149,12 +149,8 @@
                 sb.append('{');
             }
 
-            // A key that follows a value or a closed object is preceded with a COMMA
-            if (sb.length() > 0
-                    && (Character.toString(sb.charAt(sb.length() - 1)).equals(QUOTE) || Character
-                            .toString(sb.charAt(sb.length() - 1)).equals(RIGHT_ANGLE_BRACKET))) {
-                sb.append(COMMA);
-            }
+            // A key that follows a value, a closed object or a closed array needs a COMMA
+            this.appendCommaIfNeeded();
 
             // For example, after {"iq":{"id":"1" this appends ,"message":{
             sb.append(QUOTE).append(string).append(QUOTE).append(COLON).append(LEFT_ANGLE_BRACKET);
@@ -185,13 +181,8 @@
                 sb.append('{');
             }
 
-            // A key that follows a value or a closed object is preceded with a COMMA
-            if (sb.length() > 0
-                    && (Character.toString(sb.charAt(sb.length() - 1)).equals(QUOTE)
-                            || Character.toString(sb.charAt(sb.length() - 1)).equals(RIGHT_ANGLE_BRACKET) || Character
-                                .toString(sb.charAt(sb.length() - 1)).equals(RIGHT_SQ_BRACKET))) {
-                sb.append(COMMA);
-            }
+            // A key that follows a value, a closed object or a closed array needs a COMMA
+            this.appendCommaIfNeeded();
 
             // Writes "key":[ and leaves the array's contents and its closing bracket to the
             // caller.
@@ -222,16 +213,8 @@
     public JsonBuilder attribute(String name, String value) {
         assert (value != null);
 
-        // A comma is needed only after a value or object ('"' or '}'). After '{' or ',' none is
-        // added.
-        if (value != null
-                && sb.length() > 0
-                && (Character.toString(sb.charAt(sb.length() - 1)).equals(QUOTE) || Character
-                        .toString(sb.charAt(sb.length() - 1)).equals(RIGHT_ANGLE_BRACKET))) {
-            sb.append(COMMA);
-        }
-
         if (value != null) {
+            this.appendCommaIfNeeded();
             sb.append(QUOTE).append(name).append(QUOTE).append(COLON);
         }
         if (value != null) {
@@ -252,14 +235,8 @@
     public JsonBuilder attribute(String name, Integer value) {
         assert (value != null);
 
-        if (value != null
-                && sb.length() > 0
-                && (Character.toString(sb.charAt(sb.length() - 1)).equals(QUOTE) || Character
-                        .toString(sb.charAt(sb.length() - 1)).equals(RIGHT_ANGLE_BRACKET))) {
-            sb.append(COMMA);
-        }
-
         if (value != null) {
+            this.appendCommaIfNeeded();
             sb.append(QUOTE).append(name).append(QUOTE).append(COLON);
         }
 
@@ -290,6 +267,32 @@
     }
 
     /**
+     * Adds an attribute whose value is an array of strings
+     * 
+     * @param name
+     *            The name of the attribute
+     * @param values
+     *            The entries of the array, null entries are left out
+     * @return The modified string builder
+     */
+    public JsonBuilder arrayAttribute(String name, Iterable<String> values) {
+        assert (values != null);
+
+        if (values != null) {
+            this.appendCommaIfNeeded();
+            sb.append(QUOTE).append(name).append(QUOTE).append(COLON).append(LEFT_SQ_BRACKET);
+            for (String value : values) {
+                if (value != null) {
+                    // Every entry is followed by a comma, rightSqBracket drops the last one.
+                    sb.append(JSONObject.quote(value)).append(COMMA);
+                }
+            }
+            this.rightSqBracket();
+        }
+        return this;
+    }
+
+    /**
      * Ends element
      * 
      * @param tagName
@@ -321,6 +324,34 @@
 
         sb.append(RIGHT_ANGLE_BRACKET);
         return this;
+    }
+
+    /**
+     * Drops a trailing comma and closes an array
+     * 
+     * @return The modified string builder
+     */
+    public JsonBuilder rightSqBracket() {
+        // As in rightAngleBracket, the builder must not be empty.
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        sb.append(RIGHT_SQ_BRACKET);
+        return this;
+    }
+
+    /**
+     * Adds the comma a new key needs after a value, a closed object or a closed array
+     */
+    private void appendCommaIfNeeded() {
+        // After '{', '[' or ',' and on an empty builder none is added.
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '"' || last == '}' || last == ']') {
+                sb.append(COMMA);
+            }
+        }
     }
 
     /**
